A property's running results can only be computed once and only from time zero. Before any step, the previous time and result are taken as 0, so a run whose first step comes later than time 0 gets a spurious trapezoid added to the cumulated total of VARIATION, LOSS and GAIN properties. Nothing clears the running values either, so a second run on the same property continues from the end of the first. Each run should start cleanly at whatever time its first step has. Its start time should be readable, and a property should be reusable across runs.

The simulation half of this class keeps a small amount of state between calls. That state is the time of the previous step, the expected value at that step, the previous result, the cumulated total and the cumulated total saved at phase start. stepInPhase reads the parts its type needs on every call. For VARIATION, LOSS and GAIN it adds `(_resultCurrent + _resultPrevious)/2*(time-_timePrevious)` to `_resultCumuled`. That is a trapezoid between the previous step and the current one. The field comment itself says `_timePrevious` is 0.0 before the first step.

That default is where the trouble starts. On the very first step the trapezoid runs from time 0 to the step's time, and it pairs the real current result with a fictitious previous result of 0. Say a LOSS property's first step comes at time 5 with a result of 0.2. The cumulated total then starts at (0.2 + 0)/2*5 = 0.5, although nothing has been observed before time 5. If the simulation starts at time 0 the term is (r + 0)/2*0 = 0 and the defect stays hidden. The engine probably does start at 0, which would explain why it has gone unnoticed. Still, the class says nothing that requires a zero start, and beginPhase simply forwards whatever phase start time it is given.

The second gap is reuse. No method puts the running fields back to their initial values. Suppose a run ends with a last step at time 100 and a result of 0.4, and the same property then serves a run starting at 0 with a result of 0.2. The first step of the new run adds (0.2 + 0.4)/2*(0 - 100) = -30 to a cumulated total that already holds the previous run's sum. For VARIATION, the first result of the new run would divide by the old run's last expected value and a negative elapsed time. RESULT is affected in a quieter way: beginPhase saves `_resultCumuled` as the phase baseline, so the new run's totals sit on top of the old ones.

Both problems have the same root. The class cannot tell "no step yet" apart from "a previous step at time 0 with result 0". So I introduce an explicit flag, `_hasStep`, that is false until the first step of a run and true afterwards. Next to it I keep `_timeStart`, the time of that first step. The first stepInPhase call of a run records its time as the start. The trapezoid contributes nothing while the flag is false, and VARIATION returns 0 on that step. The flag is set at the end of stepInPhase, after the "previous" fields have been updated, so the second step sees a genuine previous step.

I also considered the alternative the existing comment half-suggests: have beginPhase seed `_timePrevious` with the phase time when no step has been taken. That would fix the spurious trapezoid, but it still needs the same "no step yet" knowledge. Seeding the previous time also only works when the first call is beginPhase, and it would leave VARIATION's first result depending on a leftover `_computeValuePrevious`. A flag checked inside the computation itself covers every path into stepInPhase. It also keeps beginPhase's role unchanged: it selects the graph, saves the baseline, and takes the first step of the phase.

For reuse I add a package-private `resetSimulation`, in the same package-private style as beginPhase and stepInPhase, because only the engine in this package drives a simulation. It zeroes every running field, clears the flag and the start time, and drops the current graph and its expression list. It does not touch `_graph2Expressions`, the name, the default or the type, so the per-state rewards set by the parsers stay in place. It also does not call clearValue. Clearing cached expression values is a separate concern that callers already handle, and mixing the two would change what existing callers see. A public `getStartTime` exposes the recorded start next to `getValue` and `getCumuledValue`. It returns 0.0 until the first step, which matches the current default for `_timePrevious`.

While putting the flag into the switch, I reshape the switch itself. The LOSS and GAIN branches are the same loop over `_graphCurrent.getTransitions()`. They differ only in which sign of `diff` they keep and in subtracting or adding it. I fold them into one helper, `computeTransitionFlow(boolean rises, double computeValue)`, which skips transitions with `diff <= 0` for rises and `diff >= 0` for drops, and adds `rate * probability * Math.abs(diff)`. For a drop, `Math.abs(diff)` is `-diff`, and negating a factor or a sum is exact in floating point. So `loss -= rate*p*diff` and `flow += rate*p*Math.abs(diff)` give bit-identical results. The division by the expected value when it is nonzero moves into the helper unchanged. The existing worked example still holds: rate 0.1, probability 0.5 and values 10 to 4 contribute 0.1*0.5*6 = 0.3. NaN differences behave as before too. Neither skip condition is true for NaN, so a NaN still poisons the sum, exactly as the current comparisons let it through.

The VARIATION computation moves into `computeVariation(time, computeValue)`. It returns 0 when no step has been taken, and otherwise keeps the existing formula and its zero-denominator guard. The trapezoid moves into `integrateSincePreviousStep(time)`, which returns 0 before the first step. It is called after `_resultCurrent` has been set, so it sees the same operands as the inline expression it replaces. The three integrating types now share one line of integration instead of three copies. This matters because the first-step rule has to be identical for all of them.

I deliberately leave the state loop alone. It evaluates `getValueForState` once per state and feeds both the expected value and the sojourn-weighted sum from that single evaluation. Splitting it into separate helpers would evaluate each expression twice for RESULT. RESULT itself keeps its formula, the saved baseline plus this phase's sojourn-weighted sum. It never used the trapezoid, so the first-step rule does not change it.

To check compatibility I look at the case the engine most likely exercises: one run starting at time 0. On the first step the old trapezoid is (r + 0)/2*0 = 0 and the new one is 0. The old VARIATION denominator is dt*0 = 0, giving 0, and the new code returns 0 directly. From the second step on the flag is true and every formula is the old one. So getValue and getCumuledValue return what they return today whenever the first step is at time 0. The only difference arises when the first step comes later, which is exactly the case the task asks to correct. Nothing throws that did not throw before, and no name used elsewhere changes.

The comments need the same care. The file header says steps must come in time order and beginPhase must precede stepInPhase. That remains true, and I extend it to say that the first step of a run adds nothing to the cumulated total and that a reset readies the property for another run. beginPhase's comment gains a clause saying that when it takes the first step of a run, that time becomes the run's start. The field comment on `_timePrevious` now speaks of the first step of a run, and the new fields get a short description of their own.

A test should pin down several things. A LOSS or GAIN property whose first step is at time 5 must have a cumulated total of 0 after that step, and `getStartTime` must return 5. A second step at time 6 with results 0.2 then 0.4 must add (0.4 + 0.2)/2*1 = 0.3. After a reset, a new run at time 0 must give the same values as a freshly constructed property fed the same steps, with no negative contribution. For RESULT and for runs starting at 0, the values must match the current ones exactly. The LOSS and GAIN sums should also be checked on a small graph that has both rising and falling transitions, to confirm that merging the branches kept each sign.

@@ -4,7 +4,9 @@
  * selects the list for the phase's graph and saves the cumulated total. Each stepInPhase call then
  * weighs the state values by the graph's probabilities, sojourn times or transition rates,
  * according to the type. Values from one step (time, expected value, result) are kept for the
- * next, so steps must come in time order and beginPhase must come before stepInPhase.
+ * next, so steps must come in time order and beginPhase must come before stepInPhase. The first
+ * step of a run adds nothing to the cumulated total, whatever its time, and resetSimulation
+ * forgets every running value so that the same property can serve another run.
  */
 package com.draririo.albizia.markov;
 
@@ -156,11 +158,36 @@
    public final double getValue() {
       return _resultCurrent;
    }
+
+   /**
+    * Time of the first step of the current run, or 0.0 when no step has been taken since the
+    * property was created or last reset.
+    */
+   public final double getStartTime() {
+      return _timeStart;
+   }
+
+   /**
+    * Forgets every running value so that the next step starts a new run; the expressions set per
+    * graph, the name, the default and the type are kept.
+    */
+   void resetSimulation() {
+      _graphCurrent = null;
+      _propertiesCurrent = null;
+      _resultCumuledAtBeginPhase = 0.0;
+      _resultCumuled = 0.0;
+      _resultCurrent = 0.0;
+      _resultPrevious = 0.0;
+      _computeValuePrevious = 0.0;
+      _timePrevious = 0.0;
+      _timeStart = 0.0;
+      _hasStep = false;
+   }
    
    /**
     * Saving the cumulated total here lets RESULT add this phase's sojourn-weighted sum to it on
     * every step instead of accumulating step by step. The first step is taken at the phase start
-    * time.
+    * time; when it is the first step of a run, that time becomes the run's start time.
     */
    void beginPhase(MarkGraph graph, double time) {
       _graphCurrent = graph;
@@ -170,6 +197,7 @@
    }
 
    void stepInPhase(double time) {
+      if (!_hasStep) _timeStart = time;
       double computeValue = 0.0;
       double computeValueCumuled = 0.0;
       // Visits indices from the state count down to 1, reading each state's probability and
@@ -186,55 +214,64 @@
          _resultCumuled  = _resultCumuledAtBeginPhase + computeValueCumuled;
          break;
       case VARIATION:
-         {
-            double dt = time - _timePrevious;
-            double dx = computeValue - _computeValuePrevious;
-            // Relative rate of change of the expected value since the previous step: change of
-            // value divided by elapsed time times the previous value, or 0 when that product is 0.
-            double denom = dt * _computeValuePrevious;
-            _resultCurrent  = (denom != 0.0) ? dx / denom : 0.0;
-            // Trapezoid rule: e.g. a previous result of 2 and a current result of 4, 0.5 time
-            // units apart, add (4+2)/2*0.5 = 1.5.
-            _resultCumuled += (_resultCurrent + _resultPrevious)/2*(time-_timePrevious);
-         }
+         _resultCurrent  = computeVariation(time, computeValue);
+         _resultCumuled += integrateSincePreviousStep(time);
          break;
       case LOSS:
-         {
-            // Sums, over transitions whose target value is below the source value, rate times
-            // source probability times the drop, then divides by the expected value when it is
-            // nonzero; e.g. rate 0.1, probability 0.5 and values 10 to 4 add 0.3.
-            double loss = 0.0;
-            for (MarkTrans tr : _graphCurrent.getTransitions()) {
-               int idSrc = tr.getSourceID();
-               double diff = getValueForState(tr.getTargetID()) - getValueForState(idSrc);
-               if (diff >= 0) continue;
-               loss -= tr.getRate() * _graphCurrent.getProbabilityOfState(idSrc) * diff;
-            }
-            if (computeValue != 0.0) loss /= computeValue;
-            _resultCurrent  = loss;
-            _resultCumuled += (_resultCurrent + _resultPrevious)/2*(time-_timePrevious);
-         }
+         _resultCurrent  = computeTransitionFlow(false, computeValue);
+         _resultCumuled += integrateSincePreviousStep(time);
          break;
       case GAIN:
-         {
-            // Same as LOSS but counts only rises in value, which are added directly.
-            double gain = 0.0;
-            for (MarkTrans tr : _graphCurrent.getTransitions()) {
-               int idSrc = tr.getSourceID();
-               double diff = getValueForState(tr.getTargetID()) - getValueForState(idSrc);
-               if (diff <= 0) continue;
-               gain += tr.getRate() * _graphCurrent.getProbabilityOfState(idSrc) * diff;
-            }
-            if (computeValue != 0.0) gain /= computeValue;
-            _resultCurrent  = gain;
-            _resultCumuled += (_resultCurrent + _resultPrevious)/2*(time-_timePrevious);
-         }
+         _resultCurrent  = computeTransitionFlow(true, computeValue);
+         _resultCumuled += integrateSincePreviousStep(time);
          break;
       }
       // Kept for the next step's differences and trapezoid.
       _timePrevious = time;
       _computeValuePrevious = computeValue;
       _resultPrevious = _resultCurrent;
+      _hasStep = true;
+   }
+
+   /**
+    * Relative rate of change of the expected value since the previous step: change of value
+    * divided by elapsed time times the previous value, or 0 when that product is 0 or when no
+    * step has been taken yet in this run.
+    */
+   private double computeVariation(double time, double computeValue) {
+      if (!_hasStep) return 0.0;
+      double dt = time - _timePrevious;
+      double dx = computeValue - _computeValuePrevious;
+      double denom = dt * _computeValuePrevious;
+      return (denom != 0.0) ? dx / denom : 0.0;
+   }
+
+   /**
+    * Sums, over transitions whose target value is above (rises) or below (drops) the source value,
+    * rate times source probability times the size of the change, then divides by the expected
+    * value when it is nonzero; e.g. for drops, rate 0.1, probability 0.5 and values 10 to 4 add
+    * 0.3.
+    */
+   private double computeTransitionFlow(boolean rises, double computeValue) {
+      double flow = 0.0;
+      for (MarkTrans tr : _graphCurrent.getTransitions()) {
+         int idSrc = tr.getSourceID();
+         double diff = getValueForState(tr.getTargetID()) - getValueForState(idSrc);
+         if (rises ? diff <= 0 : diff >= 0) continue;
+         flow += tr.getRate() * _graphCurrent.getProbabilityOfState(idSrc) * Math.abs(diff);
+      }
+      if (computeValue != 0.0) flow /= computeValue;
+      return flow;
+   }
+
+   /**
+    * Trapezoid rule between the previous step and this one: e.g. a previous result of 2 and a
+    * current result of 4, 0.5 time units apart, give (4+2)/2*0.5 = 1.5. The first step of a run
+    * has no previous step and gives 0. Must be called once _resultCurrent holds this step's result.
+    */
+   private double integrateSincePreviousStep(double time) {
+      if (!_hasStep) return 0.0;
+      return (_resultCurrent + _resultPrevious)/2*(time-_timePrevious);
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -257,9 +294,15 @@
    double _resultCumuled;
    double _resultCurrent;
    /**
-    * Values of the previous step; _timePrevious is 0.0 before the first step.
+    * Values of the previous step; _timePrevious is 0.0 before the first step of a run.
     */
    double _resultPrevious;
    double _computeValuePrevious;
    double _timePrevious;
+   /**
+    * Whether a step has been taken since creation or the last reset, and the time of the first
+    * such step.
+    */
+   boolean _hasStep;
+   double _timeStart;
 }
